The new-game list heads each group with the entry's date exactly as it arrives, so a reader has to work out which group opens today. Headings for yesterday, today and tomorrow should also name the day, in the device's language, with the date kept beside it. This should work for full dates written year, month, day with dashes, slashes or dots. Any other date text, and entries without a date, should look as they do now, and the grouping should not change. If the user returns to the page on a later day, the headings must match the new day.

The list draws its group headings through the StickyDecoration created in initView. Its getGroupName looks up the entry at position i and returns listItem?.date.toString() when the date is not empty, or an empty string otherwise. The heading is therefore the raw date text and nothing else. For a page about games that are about to open, the most useful fact is which group is today's, and the reader has to compare dates to find it.

I want the day's name in the heading for yesterday, today and tomorrow only. Further away, the date itself is clearer than a phrase such as "in 5 days", so those headings stay as they are. The date also remains in the near headings, because someone planning around an opening still needs it.

Keeping the date in the text also protects the grouping. The decoration presumably starts a new group when the group name of neighbouring entries differs, so two entries that share a heading now must still share one, and two that differ must still differ. Prefixing the day's name to the unchanged date gives one heading per distinct date text. If I replaced the date with the name alone, "2024-05-01" and "2024/05/01" would merge into one group, which is a change nobody asks for.

The obvious approach is to parse listItem?.date inside getGroupName and compare it with the clock. I decide against it because a decoration probably asks for group names many times while the list scrolls, and parsing a date on each call is wasteful there. It would also need a rule for text that fails to parse.

Instead I turn the problem around. Only three days can receive a name, so I format those three days in each supported pattern once and keep the results in a map from date text to heading text. getGroupName then does a single lookup through getDayHeader and falls back to the date itself when the map has no entry. Text in an unknown form never causes an exception and never changes; it simply finds no match.

The supported patterns are yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. The field is plain text and its exact form still has to be checked against what the server sends, but these are the usual ways to write a full date year first. With three patterns and three days, the map holds nine entries. A date without leading zeros, such as "2024-5-1", or one with a time after it, does not match and keeps its present heading. I prefer that to guessing what looser text means.

For the names I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. It returns a word for yesterday, today or tomorrow in the device's language, so no string resources are needed and no fixed wording goes into the class. The dates used as keys are a different matter: they have to match data, not the reader's language. SimpleDateFormat therefore gets Locale.US, which keeps the digits and the calendar year in the form that the date text is expected to use.

Suppose the device says 2024-05-01 and its language is English. An entry dated "2024-05-01" gets the heading "2024-05-01" under the present lines. With the new lines the map contains that key, and the heading becomes "Today 2024-05-01", with the exact word supplied by the platform. An entry dated "2024-05-07" is not in the map, so both versions return "2024-05-07". An entry with an empty date returns an empty string in both, because the TextUtils.isEmpty check still runs before the lookup.

Daylight saving needs some care when I step from one day to the next. I set the hour to 12 before I add or subtract a day, so a shift of an hour cannot push the time into a neighbouring date. Calendar.add works on calendar days rather than on a fixed number of milliseconds, so month and year ends come out right too: on 2024-12-31, tomorrow's key is "2025-01-01".

The headings now depend on the clock, which they do not today, so they can go stale. A user may leave the page in the evening and come back the next morning with the same list still loaded. I keep the day that the map was built for in headerDay and compare it with the current date in onResume. If it differs, I rebuild the map and call invalidateItemDecorations on the recycler view, so that the headings are drawn again without reloading the list. If it is the same, nothing is rebuilt or redrawn.

The map is also built at the start of initView, before the decoration is attached, so headings are ready for the first drawing. Since getGroupName reads only the stored map and never the clock, all headings in one drawing refer to the same day. The cost is that a page left open in the foreground across midnight keeps yesterday's naming until the next resume. A broadcast receiver for date changes could close that gap, but it adds registration and cleanup for a rare case, so I leave it out.

"Today" here means the device's current date in its own time zone. If the server publishes dates for another zone, a user far away may see the name attached to the neighbouring date for a few hours. The date next to the name still shows exactly what the entry says. The date text carries no zone in the supported patterns, so I have no sound basis for a correction.

Little else has to move. The class description and the comment in getGroupName both say that the heading is the entry's date, so they must mention the day's name. The position and adapter checks in getGroupName stay as they are, including the empty string for a position beyond the loaded data. The heading text grows by one word, so it is worth checking on a narrow screen that the decoration still has room for it.

Tests should pin down the heading for each of the three named days in each of the three patterns, and should confirm that the date two days away, "2024-5-1" and an empty date keep their present results. One case should take two entries with the same near date and expect identical headings, and another should use the same day in two patterns and expect different ones. A last case should move the date forward between two resumes and expect the name "today" to follow it, while a resume on the same day should rebuild nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of new-game entries from NewGameStartVM, grouped under sticky headers taken
- * from each entry's date. initViewModel stores the view model that the viewModel getter hands to
+ * from each entry's date. Headers for yesterday, today and tomorrow also name the day; the names are
+ * worked out again on resume if the date has changed since.
+ * initViewModel stores the view model that the viewModel getter hands to
  * the base class. getSelfAdapter builds the adapter that the header decoration and the download
  * callbacks later read. Download progress, failure and deletion events arrive as untyped objects,
  * are cast to AppInfo and forwarded to the adapter so the matching row can redraw. Progress and
@@ -9,6 +11,7 @@
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,9 @@
 import com.torvenix.downframework.data.AppCache
 import com.torvenix.downframework.data.entity.AppInfo
 import com.torvenix.downframework.ui.fragments.BaseObserverPageLoadFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 新游开服
@@ -39,9 +45,31 @@
      */
     private var mAdapter: AppColumnListAdapter? = null
 
+    /**
+     * The day that dayHeaders was built for, in the first of HEADER_DATE_PATTERNS. Null until the
+     * first build.
+     */
+    private var headerDay: String? = null
+
+    /**
+     * Header text keyed by entry date, for the days close to headerDay only. A date without a key
+     * here is its own header.
+     */
+    private var dayHeaders: Map<String, String> = emptyMap()
+
     companion object {
 
         const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * How many days before and after today get a named header.
+         */
+        private const val DAY_HEADER_RANGE = 1
+
+        /**
+         * The ways of writing an entry's date that are recognised for a named header.
+         */
+        private val HEADER_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
 
         /**
          * 新游开服
@@ -74,16 +102,18 @@
     }
 
     override fun initView() {
+        // The decoration reads dayHeaders, so it has to be filled before the first drawing.
+        refreshDayHeaders()
         baseBinding?.newGameRecyclerView?.apply {
             addItemDecoration(object : StickyDecoration(this@NewGameStartFragment.context) {
                 override fun getGroupName(i: Int): String {
-                    // Position i gets its entry's date as group name; an out-of-range position
-                    // (e.g. i=3 with three entries), a missing adapter or an empty date all yield
-                    // an empty string.
+                    // Position i gets its entry's date as group name, with the day's name in front
+                    // when the date is close to today; an out-of-range position (e.g. i=3 with
+                    // three entries), a missing adapter or an empty date all yield an empty string.
                     return if (mAdapter != null && (mAdapter?.data?.size ?: 0) > i) {
                         val listItem: AppInfoEntity? = mAdapter?.data?.get(i)
                         if (!TextUtils.isEmpty(listItem?.date)) {
-                            listItem?.date.toString()
+                            getDayHeader(listItem?.date.toString())
                         } else {
                             ""
                         }
@@ -95,6 +125,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page may come back on a later day than the one its headers were built for.
+        if (refreshDayHeaders()) {
+            baseBinding?.newGameRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The date stays part of the header, so different dates never fall into one group.
+     */
+    private fun getDayHeader(date: String): String {
+        return dayHeaders[date] ?: date
+    }
+
+    /**
+     * Rebuilds dayHeaders if the device's date is no longer headerDay. Returns whether it did.
+     */
+    private fun refreshDayHeaders(): Boolean {
+        val formats = HEADER_DATE_PATTERNS.map { SimpleDateFormat(it, Locale.US) }
+        val today = Calendar.getInstance()
+        // Noon is far enough from midnight that a daylight saving shift cannot change the date.
+        today.set(Calendar.HOUR_OF_DAY, 12)
+        val currentDay = formats.first().format(today.time)
+        if (currentDay == headerDay) {
+            return false
+        }
+        val headers = HashMap<String, String>()
+        for (offset in -DAY_HEADER_RANGE..DAY_HEADER_RANGE) {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val dayName = DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+            for (format in formats) {
+                val date = format.format(day.time)
+                headers[date] = "$dayName $date"
+            }
+        }
+        headerDay = currentDay
+        dayHeaders = headers
+        return true
+    }
+
     override val viewModel: BasePageLoadViewModel<AppInfoEntity>?
         get() = newGameStartVM
 
